When an installed app is updated, its APK often moves to a new path. An AppEntry keeps the old source path and any cached label or icon, so it goes on showing stale data or falls back to the package name and placeholder. Callers need a way to refresh an existing entry from current package info.

Today `mSourceDir` is set once, in the `ApplicationInfo` constructor, and nothing changes it afterwards. Both `getIcon` and `loadLabel` build a `File` from it to decide whether the app is mounted. If the APK path changes, for example on an app update, that file no longer exists. Take an entry created with sourceDir "/data/app/com.x-1/base.apk" and then updated so the APK now lives under "com.x-2". If the label was already loaded and the icon cached, `getLabel` and `getIcon` keep returning the old values forever. If the icon was never cached, `getIcon` finds the old file missing, sets `mMounted` to false and returns the tinted placeholder. The next `loadLabel` then sets `mLabel` to the package name. The app is installed, but the entry treats it as unmounted.

Building a brand-new `AppEntry` would also work, but entries are stored and handed around by reference, so refreshing in place is kinder to callers. I want a public `update(ApplicationInfo)` that takes the new `sourceDir`, resets `mLabel` to "" and `icon` to null, and sets `mMounted` back to true. With those values the existing lazy paths take over: `getLabel` reloads because the label length is 0, and `getIcon` enters its `icon == null` branch and checks the new file. I prefer not to load eagerly here, because that would need a context and could do package-manager work on the caller's thread.

Info for a different package should not silently turn one entry into another, so `update` ignores it and only logs with `L.d`, the same way the class logs elsewhere. An entry made with the no-arg constructor has a null `mPackageName`, so it accepts any info and takes its package name from it. The field comment claiming that only the constructor sets `mSourceDir` becomes false and has to be corrected. Callers that keep entries in the database will probably need to store the entry again after updating it. That is their concern, not this class's.

A test should create an entry from info A, load its label, then call `update` with info B for the same package and a different existing path. The next `getLabel` must reload rather than return the stale label. Calling `update` with info for another package must leave the source dir, label and icon untouched.

@@ -30,7 +30,8 @@
    private boolean mMounted = true;
 
    /**
-    * Set only by the ApplicationInfo constructor. getIcon and loadLabel build a File from it.
+    * Set by the ApplicationInfo constructor and by update. getIcon and loadLabel build a File
+    * from it.
     */
    private String mSourceDir;
 
@@ -42,6 +43,25 @@
    public AppEntry(ApplicationInfo info) {
       this.mSourceDir = info.sourceDir;
       this.mPackageName = info.packageName;
+   }
+
+   /**
+    * Refreshes the entry from newer package info, e.g. after the app was updated and its APK
+    * moved. Drops the cached label and icon so the next getLabel or getIcon loads them again.
+    * Info for a different package is ignored.
+    *
+    * @param info the current application info of this package.
+    */
+   public void update(ApplicationInfo info) {
+      if (mPackageName != null && !mPackageName.equals(info.packageName)) {
+         L.d("ignoring info of other package - " + info.packageName);
+         return;
+      }
+      this.mSourceDir = info.sourceDir;
+      this.mPackageName = info.packageName;
+      mLabel = "";
+      icon = null;
+      mMounted = true;
    }
 
    /**
